When the server rejects a chat message, because too many messages were sent or because the message is too long, the progress dialog raised for the send never goes away. Today only a successful send dismisses it. The error is reported to the host, but the chat screen stays blocked behind a spinner.

A failed send should end as cleanly as a successful one. The dialog should close. The typed text should stay in the field, ready to be shortened or retried. A second tap on Send should not be able to send the same text again while an answer is still pending.

The send flow is split across two moments. When the user taps Send, maybeSendChatMessage trims the text and runs validMessage. sendMessage then calls showProgressDialog and hands the text to the service with sendChatMessage. The answer arrives later through one of three public callbacks that the hosting activity forwards. On success it is onChatMessageSent. On rejection it is onErrorMessageCount or onErrorMessageLength. Only onChatMessageSent calls dismissProgressDialog. The two error callbacks do nothing but pass a title and a message resource to mListener.onErrorMessage.

That is the bug. Every call of sendMessage with a live service shows the dialog, but only one of the three possible outcomes takes it down. The file's header comment describes exactly this, saying the dialog "is dismissed in onChatMessageSent", and the comment in sendMessage says the dialog "stays up until onChatMessageSent dismisses it". After a rejection that never happens. The host reports the error, but the dialog opened with showProgressDialog(false) remains. Judging by the argument, that dialog is probably not cancelable, so the user is left behind a spinner with no way back to the input.

The fix belongs in the fragment, because the fragment is the one that opened the dialog. Both ChatActivity and WordFeudActivity forward onErrorMessageCount and onErrorMessageLength to the fragment. Fixing it once here covers both hosts and leaves their listener implementations alone. The fragment's public API keeps the same names and signatures, so every existing call still compiles and does what it did, plus the dismissal.

I also want the fragment to know that a send is in flight, not just to sprinkle dismissProgressDialog into the error callbacks. For that I add a private boolean, mSendInProgress. It is set in sendMessage right before the dialog is shown, inside the existing service != null branch, and it is cleared at the start of onChatMessageSent and in the failure path. It serves two purposes. First, maybeSendChatMessage returns early while it is set, so a second tap cannot queue the same text again before the first answer arrives. That holds whether or not the dialog actually blocks input, which the fragment cannot know. Second, the failure path uses it to decide whether the input field should be prepared for a retry.

Rather than duplicate the failure handling, both error callbacks delegate to a private onSendFailed that takes the message resource. It remembers whether a send was pending, clears the flag and dismisses the dialog. If a send was pending and the view is still bound, it focuses the edit text, moves the cursor to the end and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. Finally it calls mListener.onErrorMessage with R.string.could_not_send_message and the given resource, exactly as before. The host still gets the same title and message pair for each error. The comment explaining that shared title moves with the call.

The dismissal runs whether or not the flag was set, which matches onChatMessageSent dismissing unconditionally. If the fragment is recreated by the framework while a send is outstanding, the new instance starts with the flag false. The activity-owned dialog may still be showing, and an error arriving then must still close it. Only the focus and keyboard step depends on the flag. Showing the keyboard for an error the fragment did not provoke would be odd, and the mChatEditText != null check skips the step once onDestroyView has unbound the views. If the view is still bound, the fragment is attached, so getActivity() is safe there.

The text itself needs no restoring. clearChatMessageTextField runs only in onChatMessageSent or when validMessage rejects the input, so a rejected send leaves the field as the user typed it. It even keeps the untrimmed version, because trimming happens on a copy. The current code already keeps the text. The new lines add only the cursor placement and keyboard so the user can edit the text at once. This suits the "message too long" case in particular.

As an example, say the user types "  a very long message  " (23 characters) and taps Send, and the server rejects it for length. Today sendMessage shows the dialog and the service later triggers onErrorMessageLength. The host receives could_not_send_message and message_too_long, and the dialog stays up indefinitely. With the change the same pair reaches the host, the dialog is dismissed and mSendInProgress goes back to false. The field still holds the 23 characters with the cursor at position 23, and the keyboard is offered. mDebugChatMessagesSent stays unchanged in both versions, since only onChatMessageSent increments it.

As a second example, take a successful send of "hi" followed by a quick second tap. Under the current lines nothing stops maybeSendChatMessage from running again if the tap gets through before the dialog takes input. The field still reads "hi", so a duplicate could go out. Under the new lines the second tap finds mSendInProgress true and returns. When onChatMessageSent arrives, the flag is cleared, the dialog dismissed, the field cleared and the message appended, as today.

One case deserves attention: a service that never answers at all. The flag then stays set and Send is ignored. Today, in that same situation, the dialog probably stays up and blocks the screen anyway, so this does not make things worse. The flag is also not saved across recreation, so a new fragment instance starts able to send. When the service is null, sendMessage still does nothing and leaves the flag false. The text stays in the field as before, and the next tap tries again.

The comments have to follow the behaviour. The header's description of where the dialog is dismissed becomes false and is extended to cover the error callbacks and the one-send-at-a-time rule. The sendMessage and onChatMessageSent comments are updated to mention the pending state, and the new field gets a short doc comment.

A test should pin down three things. After sendMessage runs and onErrorMessageLength or onErrorMessageCount follows, dismissProgressDialog is called on the host and the listener still receives could_not_send_message with the right message resource. The edit text keeps its content after the error. A second SendButton click before any answer does not call sendChatMessage again, while a click after either outcome does. The existing tablet test, which types a message and clicks Send once, keeps working, since the first click always goes through.

@@ -5,7 +5,9 @@
  * chats. Results come back through the public callbacks onChatMessagesReceived and
  * onChatMessageSent, and through the two error callbacks. Sending runs maybeSendChatMessage, then
  * validMessage, then sendMessage, and the progress dialog shown there is dismissed in
- * onChatMessageSent. Between onStart and onStop a timed Flurry event counts the messages received
+ * onChatMessageSent when the send succeeds, or in onErrorMessageCount and onErrorMessageLength when
+ * it fails. A failed send keeps the text in the field, and only one send is in flight at a time.
+ * Between onStart and onStop a timed Flurry event counts the messages received
  * and sent.
  */
 package com.ixnetor.wordfeud.ui;
@@ -72,6 +74,12 @@
      */
     private Game mGame;
     private long mGameId;
+    /**
+     * True from the moment sendMessage hands a message to the service until onChatMessageSent or
+     * one of the error callbacks reports the outcome. While it is set, taps on the send button are
+     * ignored.
+     */
+    private boolean mSendInProgress;
     private OnFragmentInteractionListener mListener;
     /**
      * This field is package-visible so the binder can assign it directly, and unbind sets it to
@@ -240,9 +248,10 @@
     }
 
     public void onChatMessageSent(ChatMessage chatMessage) {
-        // This completes a send started by sendMessage. It dismisses the progress dialog, clears
-        // the input and hides the keyboard, then appends the message locally instead of waiting
-        // for a fresh list.
+        // This completes a send started by sendMessage. It ends the pending send, dismisses the
+        // progress dialog, clears the input and hides the keyboard, then appends the message
+        // locally instead of waiting for a fresh list.
+        mSendInProgress = false;
         dismissProgressDialog();
 
         clearChatMessageTextField();
@@ -262,17 +271,43 @@
     }
 
     public void onErrorMessageCount() {
+        onSendFailed(R.string.too_many_messages);
+    }
+
+    public void onErrorMessageLength() {
+        onSendFailed(R.string.message_too_long);
+    }
+
+    private void onSendFailed(int message) {
+        // A rejected send has to take the progress dialog down just like a successful one, or it
+        // stays up for good. The text is not cleared: if this fragment started the send and its
+        // views are still bound, the cursor goes to the end of the text and the keyboard is
+        // offered, so the user can shorten or retry the message.
+        boolean wasSending = mSendInProgress;
+        mSendInProgress = false;
+        dismissProgressDialog();
+
+        if (wasSending && mChatEditText != null) {
+            mChatEditText.requestFocus();
+            mChatEditText.setSelection(mChatEditText.length());
+            InputMethodManager imm =
+                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.showSoftInput(mChatEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+
         // Both error callbacks pass the host a shared title together with a specific message
         // resource.
-        mListener.onErrorMessage(R.string.could_not_send_message, R.string.too_many_messages);
-    }
-
-    public void onErrorMessageLength() {
-        mListener.onErrorMessage(R.string.could_not_send_message, R.string.message_too_long);
+        mListener.onErrorMessage(R.string.could_not_send_message, message);
     }
 
     @OnClick(R.id.SendButton)
     public void maybeSendChatMessage() {
+        // A tap while an earlier message is still on its way is ignored, so the same text cannot
+        // be sent twice before the first answer arrives.
+        if (mSendInProgress) {
+            return;
+        }
+
         // The text is trimmed so surrounding whitespace is not sent. A blank message clears the
         // field and hides the keyboard without contacting the service.
         String message = mChatEditText.getText().toString().trim();
@@ -293,9 +328,11 @@
 
     protected void sendMessage(String message) {
         WordFeudService service = getWordFeudService();
-        // Without a service nothing is sent and the text stays in the field. Otherwise the dialog
-        // stays up until onChatMessageSent dismisses it.
+        // Without a service nothing is sent and the text stays in the field. Otherwise the send is
+        // marked as pending and the dialog stays up until onChatMessageSent or one of the error
+        // callbacks dismisses it.
         if (service != null) {
+            mSendInProgress = true;
             showProgressDialog();
             service.sendChatMessage(mGameId, message);
         }
